The ignore list can only be worked through the button bar. Double-clicking a pattern does nothing, the Delete key does nothing, there is no right-click menu, and there is no way to copy patterns out of the list as text.

Please make the list itself usable. Double-clicking an entry should modify it, and Delete should remove the selected entries exactly as the Remove button does. Ctrl+C should copy the selected patterns, one per line. A context menu should offer Add, Modify, Copy and Remove, greying out whatever does not fit the current selection. The existing buttons must behave as before.

The list viewer is set up in createDialogArea, and the only hook attached there is hookListeners. It records the selection so that buttonPressed can read it for Remove and Modify. Nothing else is attached before the method returns, so the list reacts to being selected and to nothing more.

The intention to do more is already in the class. hookDoubleClickAction registers a double-click listener, but its body fetches the selection, calls getFirstElement and throws the result away. makeActions builds Add, Copy and Remove actions with texts, tooltips and icons, yet every run method is empty. So two things are missing: the behaviour inside these stubs, and the calls that connect them to the viewer.

I want the new gestures to go through buttonPressed rather than carry their own versions of modifying and removing. The buttons already lead there, and whatever prompts and saving belong to those operations should stay in one place. A double-click therefore amounts to Modify on the entry under the mouse, and Delete amounts to Remove on the highlighted entries. A separate path to the backing list could easily drift from what the buttons do.

The catch is lastSelections. Its comment says that Remove and Modify reset it to null, so pressing either again needs a fresh selection. If the gestures relied on that field as it stands, a user who backs out of one removal and presses Delete again on a row that is still highlighted would get no response. I would rather take the selection from the viewer at the moment of the gesture, store it in lastSelections and then call buttonPressed. A small helper, pressForSelection, does this, and the buttons keep their present rule.

That helper returns at once for an empty selection. The selection listener can leave an empty list in lastSelections, which is not the same as null, and a Delete key pressed with nothing highlighted should not get as far as a removal prompt with no entries in it. I only put the guard on the new routes; how the Remove button treats an empty list is a separate matter.

The static viewer needs care. The present double-click body reads g_listViewer, and its own comment warns that this is the most recently created dialog's viewer. If two dialogs exist, a gesture in the older one would pick up the selection of the newer one, and for a removal that is a nasty mistake. The double-click can use event.getSelection(), which belongs to the viewer that was clicked. The key listener and the menu keep a local reference to the viewer taken when they are hooked, and the actions receive that same viewer as a parameter.

Take a list holding *.txt, a*b and *.bak, and a double-click on a*b. Today nothing happens, because the double-click hook is never attached by createDialogArea; even if it were, the listener would only obtain a*b and discard it. With the new lines lastSelections becomes a list with the single element a*b, and buttonPressed receives MODIFY_ENTRY, as if the user had selected the row and clicked Modify.

Copy is the one operation without a button, so it needs its own code. It walks the structured selection and joins the entries with the platform's line separator, leaving no separator after the last one. With *.txt and *.bak highlighted, Ctrl+C puts *.txt, a line break and *.bak on the clipboard; with only a*b highlighted the text is exactly a*b. Today the Copy action has an empty run method, so neither case yields anything. An empty selection returns early and leaves the clipboard's contents alone.

Setting the clipboard can fail when another program holds it, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, temporary condition, so I show a short information message for it. Any other SWTError is thrown on, because it would point to a real fault. The Clipboard object is disposed in a finally block either way.

For the context menu I use a MenuManager that is emptied and refilled each time it opens. That gives a natural moment to set the enabled state from the current selection: Copy and Remove need at least one entry, and Modify needs exactly one. The Modify button may well accept several entries and work on one of them, but offering that in a menu over several highlighted rows would be ambiguous, so I am stricter there. Add is always available.

Building the actions is deferred until the menu is first about to show. The Remove action takes its icon from PlatformUI.getWorkbench(), and that call fails when no workbench is running. ModifyTextDialogTest constructs this dialog with a plain Shell and presses Add and Modify directly, so creating the actions eagerly in createDialogArea could break a setup that has no need of icons. With the deferred call, creating the dialog touches neither the workbench nor the icon files. An actionAdd that is still null serves as the sign that the actions have yet to be made.

On the keys, Delete only counts with no modifier held, so that Shift+Delete or similar does not remove anything by accident. Copy is tied to SWT.MOD1, which is Ctrl on most platforms and Command on macOS. The key listener sits on the list control, so typing elsewhere in the dialog is unaffected.

Callers need no change. IgnoreListAction and MdOpenIgnoreList use the constructor without arguments, and the signatures stay as they are. A few comments do need attention: the remark that only hookListeners depends on the viewer's creation, the note on lastSelections, and the file's opening description should all cover the new routes. The comment about the static viewer in the double-click listener no longer applies once the event's own selection is used.

Tests should pin down the selection handling first. With one entry selected, a default-selection event on the list should lead to the modify dialog for that entry, and a Delete key event with nothing selected should leave the list unchanged without a prompt. Copying two entries should put two lines on the clipboard with no trailing break. It is also worth repeating Delete after a declined removal, since that is where reading the viewer afresh differs from reading the remembered field. The confirmation itself probably needs a modal dialog to be driven, so that part may be easier to check by hand.

@@ -3,7 +3,9 @@
  * pattern syntax below it, and a button bar of Add, Modify, Remove, Import list, Export list and
  * Close. The constructor loads g_ignoreEntries from IgnoreEntryController, and createDialogArea
  * hands that same list to the viewer as input. The selection listener records the chosen entries
- * in lastSelections, and buttonPressed reads them for Remove and Modify. Each change edits
+ * in lastSelections, and buttonPressed reads them for Remove and Modify. A context menu, a
+ * double-click and the Delete and Ctrl+C keys offer the same work on the list itself, using the
+ * selection the viewer has at that moment. Each change edits
  * g_ignoreEntries, writes the whole list back with IgnoreEntryController.writeEntries and mirrors
  * the change in the viewer's SWT list. createDialogArea must run before any button is handled,
  * because it sets g_parent and g_listViewer.
@@ -21,6 +23,10 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -30,7 +36,14 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,10 +76,15 @@
 			+ "\n" + "'*' are any character sequences that can be after fix character sequences or followed by them.";
 	/**
 	 * Holds the entries from the latest structured selection, or null after a non-structured one.
-	 * Remove and Modify reset it to null, so pressing either again needs a fresh selection.
+	 * Remove and Modify reset it to null, so pressing either button again needs a fresh selection.
+	 * The context menu, double-click and Delete key fill it from the viewer each time.
 	 */
 	protected List<Object> lastSelections;
+	/**
+	 * The context menu's actions, made when the menu is first shown and null until then.
+	 */
 	private Action actionAdd;
+	private Action actionModify;
 	private Action actionCopy;
 	private Action actionDelete;
 	/**
@@ -144,8 +162,11 @@
 
 		parent.getShell().setText("Ignore list");
 
-		// Must follow the viewer's creation, since hookListeners dereferences g_listViewer.
+		// Must follow the viewer's creation, since all of these dereference g_listViewer.
 		hookListeners();
+		hookDoubleClickAction();
+		hookEntryKeys();
+		hookEntryMenu();
 
 		return parent;
 	}
@@ -178,25 +199,113 @@
 		g_listViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The viewer is static, so this uses the most recently created dialog's viewer.
-				ISelection selection = g_listViewer.getSelection();
-				((IStructuredSelection) selection).getFirstElement();
+				// The event carries the selection of the viewer that was clicked, even when a later
+				// dialog has replaced the static viewer.
+				pressForSelection(MODIFY_ENTRY, event.getSelection());
 			}
 		});
 	}
 
-	private void makeActions() {
+	private void hookEntryKeys() {
+		// Kept locally, because the static viewer can later belong to another dialog.
+		final ListViewer viewer = g_listViewer;
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					pressForSelection(REMOVE_ENTRY, viewer.getSelection());
+				} else if (event.keyCode == 'c' && event.stateMask == SWT.MOD1) {
+					copyEntries(viewer.getSelection());
+				}
+			}
+		});
+	}
+
+	private void hookEntryMenu() {
+		final ListViewer viewer = g_listViewer;
+		MenuManager menuManager = new MenuManager();
+		// The menu is filled anew each time, so the enabled states follow the selection.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// Made only now, because the icons need a running workbench.
+				if (actionAdd == null) {
+					makeActions(viewer);
+				}
+				int selected = ((IStructuredSelection) viewer.getSelection()).size();
+				actionModify.setEnabled(selected == 1);
+				actionCopy.setEnabled(selected > 0);
+				actionDelete.setEnabled(selected > 0);
+				manager.add(actionAdd);
+				manager.add(actionModify);
+				manager.add(actionCopy);
+				manager.add(new Separator());
+				manager.add(actionDelete);
+			}
+		});
+		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+	}
+
+	private void pressForSelection(int buttonId, ISelection selection) {
+		// Does the work of the given button on the given selection; an empty one is ignored.
+		if (selection.isEmpty()) {
+			return;
+		}
+		lastSelections = ((IStructuredSelection) selection).toList();
+		buttonPressed(buttonId);
+	}
+
+	private void copyEntries(ISelection selection) {
+		// An empty selection leaves the clipboard as it is.
+		if (selection.isEmpty()) {
+			return;
+		}
+		// One entry per line, without a line separator after the last one.
+		StringBuffer sb = new StringBuffer();
+		Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+		while (iterator.hasNext()) {
+			sb.append(iterator.next().toString());
+			if (iterator.hasNext()) {
+				sb.append(System.getProperty("line.separator"));
+			}
+		}
+		Clipboard clipboard = new Clipboard(g_parent.getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openInformation(g_parent.getShell(), "Copy failed", "The selected entries could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void makeActions(final ListViewer viewer) {
 		actionAdd = new Action() {
 			@Override
 			public void run() {
+				buttonPressed(ADD_ENTRY);
 			}
 		};
 		actionAdd.setText("Add");
 		actionAdd.setToolTipText("Add");
 		actionAdd.setImageDescriptor(MdPlugin.getImageDescriptor("icons/plus.gif"));
+		actionModify = new Action() {
+			@Override
+			public void run() {
+				pressForSelection(MODIFY_ENTRY, viewer.getSelection());
+			}
+		};
+		actionModify.setText("Modify");
+		actionModify.setToolTipText("Modify");
 		actionCopy = new Action() {
 			@Override
 			public void run() {
+				copyEntries(viewer.getSelection());
 			}
 		};
 		actionCopy.setText("Copy");
@@ -205,6 +314,7 @@
 		actionDelete = new Action() {
 			@Override
 			public void run() {
+				pressForSelection(REMOVE_ENTRY, viewer.getSelection());
 			}
 		};
 		actionDelete.setText("Remove");
